After a vote in a poll layer, the user can hardly tell which option was taken. Every option button becomes disabled in the same way, and the chosen one differs only by its selected state, which an ordinary button background probably does not draw. The poll accepts a single vote, so its result should be clear at a glance. Show the chosen option in bold with a check mark in front and its normal text color, and let the other options fade back. Screen readers should still read the plain option text, and the reaction that is sent must not change.

When an option is tapped, `vote` stores the index in `selectedOption` and then walks over the children of `pollView` from position 1. Each button gets `isEnabled = false`, and `isSelected` is true only for the one that was tapped. That is the whole visual response to the vote. Nothing in `bindLayer` gives the buttons a background or a text color that reacts to the selected state: they are plain `AppCompatButton` instances with a text, `isAllCaps = false` and a typeface.

The cause is therefore that the mark exists as view state but has no look of its own. The standard AppCompat button background and text colors distinguish enabled from disabled, but probably not selected from unselected, although a host theme could change that. Since all the buttons are disabled together, they all turn to the same disabled look. The user sees the poll go grey and has to remember which button was pressed.

I want the mark to work whatever the theme is, so I set it directly on the buttons at the moment of the vote. The chosen button gets a check mark before its text and a bold style based on its current typeface, so the configured `interactiveTypeface` is still the base. The other buttons drop to half alpha. The check mark matters because the difference then does not depend on color or contrast alone, and the alpha makes it visible from the whole group and not only from the one button.

Two alternatives suggest themselves. One is a custom background with a selected state, but that would change how the options look before the vote, or change the button's shape and insets after it. The other is to tint the existing background, but AppCompat does its own background tinting, and I do not want to depend on which of the two tints wins. Text, typeface and alpha avoid both problems. I also leave the buttons disabled as they are today, because anything that inspects `isEnabled` or `isSelected` should keep getting the same answers.

Disabling has one side effect to deal with: the chosen button would also take the disabled text color, which works against making it stand out. I therefore look up the color for `ENABLED_STATE_SET` in `textColors` and set it as a fixed color. Asking for that state explicitly is safer than using `currentTextColor` alone, since the button may still be in its pressed state while the click listener runs. `currentTextColor` only serves as the fallback when the color list has no match.

The loop over `getChildAt` returns plain `View` objects, which have neither a text nor a typeface, and it needs the offset of one for the question. I keep the option buttons in a typed list instead, so that the position in the list is the option index. The list has to be emptied in `bindLayer` together with `removeAllViews`. Otherwise a second bind would leave the old buttons at the front, and a vote would style views that are no longer in the poll. The children of `pollView` keep their order, with the question first and the options after it.

Take a poll with the options "Yes" and "No", and a tap on "No". Today both buttons end up disabled at full alpha, their texts stay "Yes" and "No", and only `isSelected` on the second one is true. With the new code the second button reads "✓ No" in bold at full alpha, while "Yes" keeps its text and has an alpha of 0.5. The payload is the same in both cases, with `option` 1 and `text` "No", because it is built from the `option` parameter and not from the button's text.

The check mark does change the visible text of the chosen button, so a screen reader could read the symbol aloud. Setting `contentDescription` to the plain option avoids that, and `isSelected` still conveys the choice. A long option may wrap onto another line once it is bold and prefixed, which is acceptable because the button height is `WRAP_CONTENT`. Binding again creates new buttons, so no fade or check mark carries over into the next poll.

A test should bind two options, click the second, and check the texts, the alpha values, the content description and the enabled and selected flags of both buttons. It should also assert that the reaction carries the bare option text, and that a further click sends nothing. A second test should vote, bind another poll, and verify that its buttons start at full alpha with plain texts and that a vote there marks the right one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -19,8 +20,9 @@
 
 /**
  * Shows a poll layer ([WidgetContent]): the question and one button per option. The first chosen
- * option is marked and sent as a reaction ([onUserReaction]) with its index and text; the poll
- * then takes no more votes. It is ready as soon as it is bound.
+ * option is sent as a reaction ([onUserReaction]) with its index and text; the poll then takes no
+ * more votes. The chosen button gets a check mark and bold text, and the other buttons fade. The
+ * layer is ready as soon as it is bound.
  */
 @SuppressLint("ViewConstructor")
 internal class WidgetLayer(
@@ -36,6 +38,9 @@
         gravity = Gravity.CENTER
     }
 
+    /** The buttons of the bound poll; the position is the option's index. */
+    private val optionButtons = mutableListOf<AppCompatButton>()
+
     /** The chosen option, or null before the vote. */
     internal var selectedOption: Int? = null
         private set
@@ -45,6 +50,7 @@
         val content = layer.content as? WidgetContent ?: return
         selectedOption = null
         pollView.removeAllViews()
+        optionButtons.clear()
         pollView.addView(AppCompatTextView(context).apply {
             text = content.question
             gravity = Gravity.CENTER
@@ -52,12 +58,14 @@
             typeface = config.story.interactiveTypeface
         })
         content.options.forEachIndexed { index, option ->
-            pollView.addView(AppCompatButton(context).apply {
+            val button = AppCompatButton(context).apply {
                 text = option
                 isAllCaps = false
                 typeface = config.story.interactiveTypeface
                 setOnClickListener { vote(layer, index, option) }
-            }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            optionButtons.add(button)
+            pollView.addView(button, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         pollView.addTo(this)
         onLayerLoad()
@@ -66,14 +74,33 @@
     private fun vote(layer: LayerItem, index: Int, option: String) {
         if (selectedOption != null) return
         selectedOption = index
-        // The question is the first child, so option i is child i + 1.
-        for (i in 1 until pollView.childCount) {
-            pollView.getChildAt(i).apply {
-                isEnabled = false
-                isSelected = i == index + 1
+        optionButtons.forEachIndexed { i, button ->
+            if (i == index) {
+                button.markChosen(option)
+            } else {
+                button.alpha = OTHER_OPTION_ALPHA
             }
+            button.isEnabled = false
+            button.isSelected = i == index
         }
         val payload = JsonObject(mapOf("option" to JsonPrimitive(index), "text" to JsonPrimitive(option)))
         onUserReaction?.invoke(AnalyticsEvent.ActionClicked, layer, null, payload, null)
     }
+
+    /** Makes the chosen button stand out; screen readers still get the plain [option]. */
+    private fun AppCompatButton.markChosen(option: String) {
+        // The button is disabled after the vote, so its enabled text color has to be fixed here.
+        setTextColor(textColors.getColorForState(ENABLED_STATE_SET, currentTextColor))
+        setTypeface(typeface, Typeface.BOLD)
+        text = "$CHOSEN_MARK$option"
+        contentDescription = option
+    }
+
+    private companion object {
+        /** Put before the text of the chosen option. */
+        const val CHOSEN_MARK = "✓ "
+
+        /** Alpha of the options that were not chosen, once the vote is in. */
+        const val OTHER_OPTION_ALPHA = 0.5f
+    }
 }
